The sign-up viewing screen mixes up its two lists whenever both are loading at once. Both lists send their requests through the same callback, and the response goes to whichever list asked last, so one list's rows can land in the other list while the other list never fills. The refresh spinners of both lists stop together, and when there is no network the spinner that started keeps spinning. Each response should reach the list that asked for it with the page it asked for. Only that list's spinner should stop, including when offline.

Today each loader writes `requestType` and then posts right away. `loadMoreData` writes 1001 and `loadData` writes 1000. `doSuccessResult` has no idea which post a response belongs to. It reads `requestType` at the moment the response arrives and chooses the list from that. It reads the shared `pageIndex` at that same moment to decide between clearing and appending. Both values describe the latest call, not the call that produced this response. The filter listener calls `loadMoreData` and then `loadData`, so this situation comes up in ordinary use.

Take a filter change with `pageIndex` at 1. `loadMoreData` posts to findByPageEAUser and sets `requestType` to 1001. Straight after, `loadData` posts to findByPageEUser and sets it to 1000. Both responses then take the 1000 branch. The first-list response is parsed with `SecondListTypeRef`, clears `secondItems` and fills it with first-list rows. The second response clears it again. The first list stays empty, and whichever response comes second decides what the second list shows.

The shared `finishRefresh` makes things worse. It stops refresh or load-more on both lists, depending on the current `pageIndex`. A second list that is still waiting can lose its spinner early. A list that was loading more can be told to stop refreshing instead.

The offline path has its own gap. Both loaders show the `net_tip` toast and return without ending anything. On first open, `autoRefresh` starts the second list's refresh, the loader finds no network, and that spinner never stops.

The base class gives one success callback and one failure callback for every post, and neither carries an identifier. I cannot tag the request and read the tag back. I also cannot assume responses arrive in the order they were sent, so a simple FIFO of what went out would still mismatch. The reliable way is to keep only one request in flight. The callback that arrives then belongs to that request without doubt. Later calls wait in a small queue and go out when the current one settles.

So each loader becomes "enqueue a request for my list". The request records the list type and the `pageIndex` value at the time of the call. If nothing is in flight, it goes out at once. A private send step sets `requestType`, `requestPage` and `requestPending`. It builds the same body parameters as before (uid, eid, pageIndex, pageSize), takes the page from the captured value, and picks the endpoint by type. The parameter names and endpoints stay as they are, so the server sees the same requests.

`doSuccessResult` takes the type and page of the request in flight, stops only that list's indicator, and routes the rows. It clears on page 1 and appends otherwise, using the captured page instead of the live `pageIndex`. The routing and parsing sit inside a try/finally, so the next queued request starts even if parsing throws. `doFail` and `onRequestCancelled` also stop only the list that asked, and then start the next request.

I keep 1000 and 1001 as the type values, now as named constants, so `requestType` keeps its meaning. The separate `requestPage` matters because the listeners probably change the shared `pageIndex` before calling a loader. A request already waiting must not pick up the page meant for another list. `pageIndex` itself stays package-visible and keeps its role as the page the caller wants next. Its comment changes to say that the value is captured when the loader is called.

The queue holds at most one waiting entry per list. Two pull-to-refresh calls on the second list while a request is out should not send two identical posts. A newer call for a list that already has a waiting entry replaces that entry's page. Before that, it stops the indicator the older call started, so nothing is left spinning. I use `int[]` pairs in an `ArrayList`, which is already imported, rather than a new small class.

When offline, the enqueue step shows the toast, stops that list's indicator for the current page and queues nothing. The network can also drop while something is waiting. For that case, the step that starts the next request checks again. It drains the waiting entries, stops each one's indicator and shows the toast only once. Then `requestPending` is false and a later pull starts fresh.

With the new lines, the same filter change goes like this. The first-list request for page 1 goes out at once, and the second-list request waits. The first response is parsed with `FirstListTypeRef` into `firstItems`, and only `listView` stops refreshing. Then the second-list request goes out, and its response goes to `secondItems` with `secondListView` stopped. For a load-more on the second list with `pageIndex` at 2 while the first list's page 1 is in flight: today the first response would read `requestType` 1000 and `pageIndex` 2 and append first-list rows to the second list. Now it goes to the first list as page 1, and the page-2 request follows.

Pressing back should not fire queued posts for a screen that is finishing. So the back branch clears the waiting entries before `finish()`. A response already in flight still arrives and is handled as before, which does no harm. The invite button, the `getUids` extra, `refreshData` and the task-manager key all stay as they are. The loaders keep their names and visibility because the listeners call them.

One assumption still has to be checked: that the base class always ends a post with success, failure or cancel. If some path never calls back, `requestPending` stays true and later requests wait forever. The hooks this screen already overrides suggest all three outcomes are covered.

A test should pin down a few behaviours. Back-to-back `loadMoreData` and `loadData` must deliver each response to its own list, with the right type reference. A changed `pageIndex` between enqueue and response must not change whether the list clears or appends. A failure must stop only the list that asked and still start the waiting request. Offline, a refresh must end its spinner and show one toast. Two refreshes of the same list while another is in flight must produce one extra post, not two.

@@ -82,18 +82,33 @@
 	 */
 	private String isStart = "0";
 	/**
-	 * Page number sent by both loaders and shared by both lists. Page 1 replaces a list's rows and
+	 * Page number the callers set before calling loadData or loadMoreData. Each loader captures
+	 * the value at call time together with the list it serves, so changing it afterwards does not
+	 * affect a request that is already waiting or in flight. Page 1 replaces a list's rows and
 	 * higher pages append to them.
 	 */
 	int pageIndex = 1;
 	private int pageSize = 20;
 
-	/**
-	 * 1000 routes the next response to the second list and 1001 to the first. loadData or
-	 * loadMoreData sets it just before posting, so a response is matched to whichever of them ran
-	 * last.
-	 */
-	private int requestType = 1000;
+	/** Request type that fills the second list (listview2). */
+	private static final int REQUEST_SECOND_LIST = 1000;
+	/** Request type that fills the first list (listview). */
+	private static final int REQUEST_FIRST_LIST = 1001;
+
+	/**
+	 * Type of the request currently in flight. Only one request is posted at a time, so the single
+	 * success or failure callback always belongs to this request.
+	 */
+	private int requestType = REQUEST_SECOND_LIST;
+	/** Page number of the request currently in flight. */
+	private int requestPage = 1;
+	/** True while a request has been posted and its result has not arrived yet. */
+	private boolean requestPending = false;
+	/**
+	 * Requests waiting for the one in flight to finish, each held as {type, page}. At most one
+	 * entry per type is kept; a newer call for the same list replaces the waiting page.
+	 */
+	private final List<int[]> queuedRequests = new ArrayList<int[]>();
 
 	/**
 	 * 初始化页面
@@ -138,123 +153,171 @@
 
 	}
 
-	private void finishRefresh() {
-		// On page 1 the lists were pulled to refresh, otherwise they were loading more, so the
-		// matching indicator is stopped. Both lists are stopped because this method cannot tell
-		// which one sent the request.
-		if (pageIndex == 1) {
-			listView.stopRefresh();
-			secondListView.stopRefresh();
+	private XListView listFor(int type) {
+		return type == REQUEST_FIRST_LIST ? listView : secondListView;
+	}
+
+	private void finishRefresh(int type, int page) {
+		// On page 1 the list was pulled to refresh, otherwise it was loading more, so the
+		// matching indicator is stopped. Only the list that asked is touched.
+		XListView target = listFor(type);
+		if (page == 1) {
+			target.stopRefresh();
 		} else {
-			listView.stopLoadMore();
-			secondListView.stopLoadMore();
-		}
-		listView.setRefreshTime(DateUtils.formatNow("MM-dd HH:mm:ss"));
-		secondListView.setRefreshTime(DateUtils.formatNow("MM-dd HH:mm:ss"));
+			target.stopLoadMore();
+		}
+		target.setRefreshTime(DateUtils.formatNow("MM-dd HH:mm:ss"));
+	}
+
+	/**
+	 * Queues a request for the given list with the current pageIndex and posts it right away when
+	 * nothing else is in flight.
+	 */
+	private void enqueueRequest(int type) {
+		if (!NetworkUtils.isNetworkAvailable(context)) {
+			MyTools.showToast(context, R.string.net_tip);
+			finishRefresh(type, pageIndex);
+			return;
+		}
+		for (int[] queued : queuedRequests) {
+			if (queued[0] == type) {
+				finishRefresh(type, queued[1]);
+				queued[1] = pageIndex;
+				return;
+			}
+		}
+		queuedRequests.add(new int[] { type, pageIndex });
+		if (!requestPending) {
+			startNextRequest();
+		}
+	}
+
+	/**
+	 * Marks the current request as done and posts the next waiting one, if any.
+	 */
+	private void startNextRequest() {
+		requestPending = false;
+		boolean toastShown = false;
+		while (!queuedRequests.isEmpty()) {
+			int[] next = queuedRequests.remove(0);
+			if (!NetworkUtils.isNetworkAvailable(context)) {
+				if (!toastShown) {
+					MyTools.showToast(context, R.string.net_tip);
+					toastShown = true;
+				}
+				finishRefresh(next[0], next[1]);
+				continue;
+			}
+			sendRequest(next[0], next[1]);
+			return;
+		}
+	}
+
+	private void sendRequest(int type, int page) {
+		requestType = type;
+		requestPage = page;
+		requestPending = true;
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("uid", MyTools.getUid(baseShared));
+		params.addBodyParameter("eid", eventId);
+		params.addBodyParameter("pageIndex", page + "");
+		params.addBodyParameter("pageSize", pageSize + "");
+		int urlId = type == REQUEST_FIRST_LIST ? R.string.findByPageEAUser : R.string.findByPageEUser;
+		httpSendPost(UrlConfig.getInstance(context).getUrl(urlId), params);
 	}
 
 	@Override
 	protected void doSuccessResult(String json) {
 		super.doSuccessResult(json);
-		finishRefresh();
-		if (requestType == 1000) {
-			if (json != null) {
-				try {
-					JSONObject jsonObject = new JSONObject(json);
-					List list = JSON.parseObject(jsonObject.getJSONArray("response").toString(), new SecondListTypeRef(this));
-					if (list != null) {
-						// A full page suggests more rows exist. For example, 20 rows enables
-						// pull-load and 13 rows disables it.
-						if (list.size() == pageSize) {
-							secondListView.setPullLoadEnable(true);
+		// The response belongs to the single request in flight, so its type and page decide the
+		// target list and whether rows are replaced or appended.
+		int type = requestType;
+		int page = requestPage;
+		finishRefresh(type, page);
+		try {
+			if (type == REQUEST_SECOND_LIST) {
+				if (json != null) {
+					try {
+						JSONObject jsonObject = new JSONObject(json);
+						List list = JSON.parseObject(jsonObject.getJSONArray("response").toString(), new SecondListTypeRef(this));
+						if (list != null) {
+							// A full page suggests more rows exist. For example, 20 rows enables
+							// pull-load and 13 rows disables it.
+							if (list.size() == pageSize) {
+								secondListView.setPullLoadEnable(true);
+							} else {
+								secondListView.setPullLoadEnable(false);
+							}
 						} else {
 							secondListView.setPullLoadEnable(false);
 						}
-					} else {
-						secondListView.setPullLoadEnable(false);
+						// Page 1 replaces the current rows, and later pages are appended.
+						if (page == 1) {
+							secondItems.clear();
+						}
+						secondItems.addAll(list);
+						secondAdapter.notifyDataSetChanged();
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-					// Page 1 replaces the current rows, and later pages are appended.
-					if (pageIndex == 1) {
-						secondItems.clear();
-					}
-					secondItems.addAll(list);
-					secondAdapter.notifyDataSetChanged();
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
-			}
-		} else if (requestType == 1001) {
-			if (json != null) {
-				try {
-					JSONObject jsonObject = new JSONObject(json);
-					// Same handling as the branch above, but the rows go to the first list and its
-					// adapter.
-					List list = JSON.parseObject(jsonObject.getJSONArray("response").toString(), new FirstListTypeRef(this));
-					if (list != null) {
-						if (list.size() == pageSize) {
-							listView.setPullLoadEnable(true);
+			} else if (type == REQUEST_FIRST_LIST) {
+				if (json != null) {
+					try {
+						JSONObject jsonObject = new JSONObject(json);
+						// Same handling as the branch above, but the rows go to the first list and
+						// its adapter.
+						List list = JSON.parseObject(jsonObject.getJSONArray("response").toString(), new FirstListTypeRef(this));
+						if (list != null) {
+							if (list.size() == pageSize) {
+								listView.setPullLoadEnable(true);
+							} else {
+								listView.setPullLoadEnable(false);
+							}
 						} else {
 							listView.setPullLoadEnable(false);
 						}
-					} else {
-						listView.setPullLoadEnable(false);
+						if (page == 1) {
+							firstItems.clear();
+						}
+						firstItems.addAll(list);
+						firstAdapter.notifyDataSetChanged();
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-					if (pageIndex == 1) {
-						firstItems.clear();
-					}
-					firstItems.addAll(list);
-					firstAdapter.notifyDataSetChanged();
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
 			}
+		} finally {
+			startNextRequest();
 		}
 	}
 
 	@Override
 	protected void doFail() {
-		// The indicators are stopped before the base failure handling, so a failed request does
-		// not leave either list showing progress.
-		finishRefresh();
+		// The indicator of the list that asked is stopped before the base failure handling, so a
+		// failed request does not leave it showing progress. Waiting requests still go out.
+		finishRefresh(requestType, requestPage);
 		super.doFail();
+		startNextRequest();
 	}
 
 	protected void onRequestCancelled() {
-		finishRefresh();
+		finishRefresh(requestType, requestPage);
+		startNextRequest();
 	}
 
 	/**
 	 * 请求 listview 的分页数据
 	 */
 	protected void loadMoreData() {
-		requestType = 1001;
-		if (!NetworkUtils.isNetworkAvailable(context)) {
-			MyTools.showToast(context, R.string.net_tip);
-		} else {
-			RequestParams params = new RequestParams();
-			params.addBodyParameter("uid", MyTools.getUid(baseShared));
-			params.addBodyParameter("eid", eventId);
-			params.addBodyParameter("pageIndex", pageIndex + "");
-			params.addBodyParameter("pageSize", pageSize + "");
-			httpSendPost(UrlConfig.getInstance(context).getUrl(R.string.findByPageEAUser), params);
-		}
+		enqueueRequest(REQUEST_FIRST_LIST);
 	}
 
 	/**
 	 * 请求 listview2 的分页数据
 	 */
 	public void loadData() {
-		requestType = 1000;
-		if (!NetworkUtils.isNetworkAvailable(context)) {
-			MyTools.showToast(context, R.string.net_tip);
-		} else {
-			RequestParams params = new RequestParams();
-			params.addBodyParameter("uid", MyTools.getUid(baseShared));
-			params.addBodyParameter("eid", eventId);
-			params.addBodyParameter("pageIndex", pageIndex + "");
-			params.addBodyParameter("pageSize", pageSize + "");
-			httpSendPost(UrlConfig.getInstance(context).getUrl(R.string.findByPageEUser), params);
-		}
+		enqueueRequest(REQUEST_SECOND_LIST);
 	}
 
 	/**
@@ -282,6 +345,8 @@
 			}
 			break;
 		case R.id.btn_back:
+			// Waiting requests are dropped so nothing new is posted for a finishing screen.
+			queuedRequests.clear();
 			finish();
 			// Removes the key registered in onCreate, so the task manager no longer holds this
 			// activity.
